Toggling notifications for a device can leave the list lying about what is actually subscribed. When the topic subscribe or unsubscribe call fails, the failure is only logged: the row keeps showing the new state, the stored flag stays the old one, and the user is never told. Tapping the same device again before a call has finished starts a second call. The first call's result is then stored and announced using whatever flag the row shows by then. A toggle should either go through or visibly snap back with an error, and each tap should be resolved by its own outcome.

The click observer reacts to each device the adapter emits. It reads `getNotificationEnable()` on the entity to decide whether to call `subscribeToTopic` or `unsubscribeFromTopic` on the channel id. It stores the flag through `updateNotificationsEnabled` only once the topic task succeeds. Since the direction is taken from the entity itself, the adapter has probably already flipped the flag on that object before emitting it. So the row the user sees shows the requested state from the moment of the tap, well before anything has happened on the messaging side.

That leads to the first gap. On failure, both branches only call `Log.e`, with a misspelled message. The entity keeps its flipped flag, and the stored flag stays as it was. The row shows "enabled" while the device is not subscribed and the database says disabled. Nothing tells the user, and the row only corrects itself the next time the list is loaded from the merge of remote and stored devices. Take a device on channel c1 that is stored with flag 0. The user taps it on and the subscribe task fails, perhaps because the device is offline. Today the row stays at 1, no toast appears, and the database keeps 0. What I want is for the row to go back to 0, the list to refresh, and the generic error toast to appear.

The second gap is subtler. Both success listeners pass `deviceEntity.getNotificationEnable()` to `updateNotificationsEnabled` at the moment the callback fires, not the value that caused the call. With a quick double tap on c1 (0 to 1, then 1 to 0), a subscribe and an unsubscribe are both in flight against the same entity object. When the subscribe succeeds, the entity already says 0. So the store writes 0 and `showNotificationSubscribeMessage` picks `notifications_disabled`, even though the call that just finished was a subscribe. The two topic tasks are independent, and their completion order is probably not guaranteed. If the unsubscribe lands first and the subscribe second, the device ends up subscribed while the stored flag and the row both say 0.

I am fixing both in one place, because they share a root cause. The click handler has no memory of what it asked for. My plan is to capture the requested flag once, at click time, in `onNext`, and pass it explicitly into the topic call. Success then stores exactly that value and announces exactly that direction. Failure knows exactly what to undo.

For overlapping taps I considered two options: queue the second request behind the first, or reject it. Queuing needs a per-channel chain of tasks plus rules for collapsing an on-off-on burst. That is more machinery than a settings toggle deserves. Rejecting is simple and honest. While a call for a channel is running, a further tap on that channel puts the row back to the state the running call is requesting and refreshes the list. The user sees the switch snap back and can tap again once the first call settles. To do that I keep a map from channel id to the requested flag of the call in flight. A set of channel ids would not be enough, because a rejected tap has to restore the in-flight value and not merely refuse.

The map needs no synchronisation. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the task listeners are attached without an executor, so they also run on the main thread. I add the entry only after the `Task` object has been obtained. If the messaging call throws synchronously, no stale entry is left behind to block the channel forever. Both the success and the failure listener remove the entry before doing anything else, so the next tap after completion is accepted.

The two branches are near-duplicates that differ only in which method produces the `Task<Void>`. So I pull them into one private helper. The helper takes the dao, the entity and the requested flag, picks `subscribeToTopic` or `unsubscribeFromTopic` from `requested > 0`, and attaches one pair of listeners. This needs an import of `com.google.android.gms.tasks.Task`, plus `HashMap` and `Map` from `java.util` for the field. The log lines move into the helper. The success log reads "Subscribed to" or "Unsubscribed from" according to the direction. Today the unsubscribe path logs "Subscribed to" through `Log.d`. The failure log now says "subscribe to" or "unsubscribe from" instead of the misspelled text. Only log output changes here, nothing a caller depends on.

On failure, the helper sets the entity's flag to `requested > 0 ? 0 : 1`. I do not try to restore "the previous value", because the adapter has already overwritten it before emitting. The `updateNotificationsEnabled` javadoc treats 1 and 0 as the enabled and disabled states, so the opposite of the request is the state the topic still has. A stored positive flag other than 1 would come back as 1 after a failed disable. That is still displayed as enabled, which is correct.

The failure listener can fire after the user has left the screen, since the topic task is not part of `compositeDisposable` and cannot be cancelled. The entity is reverted regardless, so the object stays truthful. The list refresh and the toast are guarded by `FragmentStateHelper.fragmentCanBeUpdated`, the same check the success path already uses in `updateNotificationsEnabled`. This matters because `showErrorMessage` calls `getContext()`, which would be null on a detached fragment. I also keep the `notificationsListAdapter != null` check before `notifyDataSetChanged`, matching the existing success path.

In the rejected-tap path inside `onNext`, the adapter is certainly alive. The click subscription is cleared in `onDestroyView` along with the view, so `notifyDataSetChanged` can be called directly there. I deliberately do not clear the pending map in `onDestroyView`. A topic call that outlives the view is still real. If the view is recreated before it finishes, a new tap on that channel should still be refused until the call resolves, and the listeners will remove the entry anyway.

The rest stays as it is. `updateNotificationsEnabled` keeps its signature and behaviour and now receives the captured value. The load pipeline and the merge are unaffected, and so are `onDestroyView` and the `SettingsActivity` call that builds the fragment with its no-argument constructor. The class header comment currently says only that the flag is written after success. I extend it to say that a failed call puts the row back and tells the user, and that a tap on a channel whose call is still running is rejected. The old inline comment that described the failure as "only logged" becomes false and goes away with the duplicated branches.

A test should pin down three behaviours, using a fake messaging task. First, a failing subscribe for a device at 0 leaves its entity at 0, triggers one list refresh and one error toast, and never writes to the dao. Second, with a pending subscribe on c1, a second emission of the same entity carrying 0 is reset to 1 and starts no new task. When the first task then succeeds, the dao receives 1 and the toast uses the enabled text. Third, after either outcome the channel accepts a new tap. Checking that an unsubscribe success stores 0 with the disabled text covers the other direction of the shared helper.

@@ -5,8 +5,9 @@
  * Database named in shared preferences are zipped with the devices stored in the local database,
  * and the merged list fills the adapter. Each device the adapter's click source emits subscribes
  * to or unsubscribes from that device's notification channel topic, and the flag is written
- * locally only after that call succeeds. The load and click subscriptions share one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * locally only after that call succeeds. A failed call puts the row back and tells the user, and
+ * a click on a channel whose call is still running is rejected. The load and click
+ * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.galroto.wifi.lifebooster.settings.notifications.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.galroto.wifi.lifebooster.utils.SharedPreferences;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -73,6 +77,13 @@
      */
     private CompositeDisposable compositeDisposable;
     private FirebaseMessaging firebaseMessaging;
+
+    /**
+     * Flag requested by the topic call still in flight for each notification channel id. A click
+     * on a channel listed here is rejected, and entries are removed when the call succeeds or
+     * fails. Only touched on the main thread.
+     */
+    private final Map<String, Integer> pendingTopicRequests = new HashMap<String, Integer>();
 
     public NotificationsListFragment() {
         this.compositeDisposable = new CompositeDisposable();
@@ -206,41 +217,20 @@
 
             @Override
             public void onNext(final DeviceEntity deviceEntity) {
-                // A positive flag on the clicked entity subscribes to its notification channel
-                // topic; zero or below unsubscribes from it.
-                if (deviceEntity.getNotificationEnable() > 0) {
-                    firebaseMessaging.subscribeToTopic(
-                        deviceEntity.getNotificationChannelId()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            App.log(TAG, "Subscribed to device id: " + deviceEntity.getNotificationChannelId());
-                            // The flag is written only after the topic call succeeds. A failed
-                            // call is only logged and leaves the stored flag unchanged.
-                            updateNotificationsEnabled(deviceDao, deviceEntity.getDeviceId(), deviceEntity.getNotificationEnable());
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            Log.e(TAG, "Failed to ubscribe to device id: " + deviceEntity.getNotificationChannelId(), exception);
-                        }
-                    });
-                } else {
-                    // This mirrors the subscribe branch: the stored flag changes only after the
-                    // unsubscribe call succeeds.
-                    firebaseMessaging.unsubscribeFromTopic(deviceEntity.getNotificationChannelId()).
-                        addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Log.d(TAG, "Subscribed to device id: " + deviceEntity.getNotificationChannelId());
-                                updateNotificationsEnabled(deviceDao, deviceEntity.getDeviceId(), deviceEntity.getNotificationEnable());
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception exception) {
-                                Log.e(TAG, "Failed to ubscribe to device id: " + deviceEntity.getNotificationChannelId(), exception);
-                            }
-                        });
+                // The flag on the clicked entity is the state the user asked for. It is captured
+                // now, because a later click may change the entity before the topic call returns.
+                String channelId = deviceEntity.getNotificationChannelId();
+                int requested = deviceEntity.getNotificationEnable();
+                Integer inFlight = pendingTopicRequests.get(channelId);
+                if (inFlight != null) {
+                    // A call for this channel has not finished yet. The click is rejected and the
+                    // row goes back to the state that call is requesting.
+                    App.log(TAG, "Topic call still pending for channel: " + channelId);
+                    deviceEntity.setNotificationEnable(inFlight);
+                    notificationsListAdapter.notifyDataSetChanged();
+                    return;
                 }
+                requestTopicChange(deviceDao, deviceEntity, requested);
             }
 
             // An error ends the click stream, so no further clicks are handled until the view is
@@ -266,6 +256,46 @@
     public void onDestroyView() {
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Subscribes to the device's notification channel topic when requested is positive and
+     * unsubscribes from it otherwise. On success the requested flag is stored. On failure the
+     * entity goes back to the opposite flag, so the list shows the state the topic still has, and
+     * the user is told the change did not go through. Must be called on the main thread.
+     */
+    private void requestTopicChange(final DeviceDao deviceDao, final DeviceEntity deviceEntity, final int requested) {
+        final String channelId = deviceEntity.getNotificationChannelId();
+        Task<Void> topicCall = requested > 0 ?
+                firebaseMessaging.subscribeToTopic(channelId) :
+                firebaseMessaging.unsubscribeFromTopic(channelId);
+        pendingTopicRequests.put(channelId, requested);
+        topicCall.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                pendingTopicRequests.remove(channelId);
+                App.log(TAG, (requested > 0 ? "Subscribed to" : "Unsubscribed from") +
+                        " device id: " + channelId);
+                // The flag is written only after the topic call succeeds.
+                updateNotificationsEnabled(deviceDao, deviceEntity.getDeviceId(), requested);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                pendingTopicRequests.remove(channelId);
+                Log.e(TAG, "Failed to " + (requested > 0 ? "subscribe to" : "unsubscribe from") +
+                        " device id: " + channelId, exception);
+                // The stored flag was never changed. The row goes back to the opposite of what
+                // was requested so it matches the topic state again.
+                deviceEntity.setNotificationEnable(requested > 0 ? 0 : 1);
+                if (!FragmentStateHelper.fragmentCanBeUpdated(NotificationsListFragment.this))
+                    return;
+
+                if (notificationsListAdapter != null)
+                    notificationsListAdapter.notifyDataSetChanged();
+                showErrorMessage();
+            }
+        });
     }
 
     /**
